On an incoming friend request, a single left click on Block takes effect at once: the request is declined, the user is blocked and the row disappears. Block sits directly beside Deny, so a slip blocks someone the player only meant to turn down. Block should ask for confirmation on the button itself, with a changed label and a stronger fill, and act only on a second, deliberate left click. A quick double click must not count as confirmation, and moving the mouse off the button should cancel the question. Accept and Deny keep working on one click.

Today all three buttons follow the same pattern, and the header comment says so: a left click on any of them plays a sound, sends the matching call to the relationship manager and removes the user from the incoming list without waiting for the reply. For Block, the handler's own comment adds that it declines the pending request first and then blocks the user. One press therefore has two consequences, and the row that could have shown the mistake is gone immediately.

The weakness is that Block costs no more effort than Deny, although it is the heavier action. The user previews live in a scroll list, so when a row is removed the next one probably moves up into its place. A second press on the same spot could then reach the Block button of a different person. A confirmation step covers that case too, because each preview holds its own state and a row that slides under the cursor starts out unconfirmed.

I want the confirmation on the button itself and not in a separate dialog. The preview already owns the label, the fill and the hover handlers, so it has everything needed to ask the question in place. A dialog would need something from outside this class and would interrupt a list that the player may be working through quickly. Moving Block further away from Deny would make slips rarer, but it would still let a single click do everything.

The state is one nullable timestamp, `blockArmedAt`. It is null while no question is pending, and otherwise it holds the `System.nanoTime` reading from the first click. A plain Boolean would be enough for two steps, but it would let an accidental double click run straight through both of them. With the timestamp I can ignore a second click that arrives less than `BLOCK_CONFIRM_DELAY_NANOS` after the first. I set that constant to 300,000,000 nanoseconds, which is 300 milliseconds, and I use `nanoTime` because a change to the system clock must not affect the comparison.

Take one left click on Block. Under the present lines it plays the sound and goes on to `denyFriend` and the block. Under the new lines `blockArmedAt` is null, so the handler plays the sound, calls `armBlock()` and returns before any request is sent. The label then reads "Sure?" and the row stays where it is.

Now take a second click on the same button. If it comes 150 milliseconds after the first, the elapsed 150,000,000 nanoseconds are below the limit, so the handler returns and the question stays open. If it comes 900 milliseconds after the first, the comparison is false and the handler continues to the same decline-then-block sequence as today. The ignored click does not restart the timestamp, so someone who clicks repeatedly is not held off forever. The sound still plays on every left click, including the ignored one, and other mouse buttons still return before any of this.

Leaving the button has to withdraw the question, otherwise a row could stay one click away from blocking someone long after the player has moved on. The existing `onMouseLeave` handler is the natural place, so it calls `disarmBlock()`, which clears the timestamp and restores "Block", and then runs the same fade as before. This also means that a player who goes from the open question to Deny or Accept has already cancelled it on the way.

`armBlock()` animates the fill from the hover colour, which is the warning colour at 0.7 alpha, to the warning colour without that reduction. The label is already `brightText` from the hover, so it needs only new text. Because the button's width follows its label, I want a short replacement: "Sure?" has five characters, as "Block" does, so the buttons should barely shift. It is probably slightly wider in the default font, which is the safe direction, since a button that shrank under a cursor at its edge could trigger its own leave handler.

Both helpers are member functions placed after `blockText`. The click handler belongs to `blockButton`, which is declared before the label, and going through a function keeps that initializer from touching a later property directly. Two comments need correcting as well. The header claims that any button acts on a left click, and the leave comment says the Block handlers mirror Deny exactly, which from now on holds only for the styling.

`PendingTab` constructs the preview from `gui` and `user` and finds rows by `user`, and none of that changes. A test should pin down that one left click sends nothing and keeps the row, that a second click inside the 300 milliseconds also sends nothing, and that a later one declines, blocks and removes the user. It should also check that leaving and returning makes the next click the first one again.

@@ -1,9 +1,11 @@
 /*
  * Builds the row for one incoming friend request, adding Accept, Deny and Block buttons side by
- * side inside buttonContainer. A left click on any button plays a sound, sends the matching call
- * to the relationship manager, then removes the user from the pending tab's incoming list at once,
- * without waiting for the server's reply. The hover handlers set up in init fade each button's
- * background and label colour in on mouse enter and back out on mouse leave.
+ * side inside buttonContainer. A left click on Accept or Deny plays a sound, sends the matching
+ * call to the relationship manager, then removes the user from the pending tab's incoming list at
+ * once, without waiting for the server's reply. Block does the same, but only on a second left
+ * click: the first one turns its label into a question, and leaving the button withdraws it. The
+ * hover handlers set up in init fade each button's background and label colour in on mouse enter
+ * and back out on mouse leave.
  */
 package gg.brivodor.gui.friends.previews
 
@@ -33,6 +35,19 @@
 
 class IncomingUserPreview(gui: FriendsGui, user: UUID) : BasicUserPreview(user) {
 
+    private companion object {
+        /**
+         * How long after the first click on Block a second one is still taken for a double click.
+         */
+        const val BLOCK_CONFIRM_DELAY_NANOS = 300_000_000L
+    }
+
+    /**
+     * The System.nanoTime reading at the first click on Block, or null while no confirmation is
+     * pending.
+     */
+    private var blockArmedAt: Long? = null
+
     /**
      * The fill starts as the warning colour with zero alpha, so the button shows no background
      * until a hover animation runs. Its width is the label width plus 10 pixels, which leaves 5
@@ -102,6 +117,15 @@
         if (it.mouseButton != 0)
             return@onMouseClick
         USound.playButtonPress()
+        // The first click only asks for confirmation; nothing is sent and the row stays.
+        val armedAt = blockArmedAt
+        if (armedAt == null) {
+            armBlock()
+            return@onMouseClick
+        }
+        // The second half of a double click is not a deliberate answer, so the question stays open.
+        if (System.nanoTime() - armedAt < BLOCK_CONFIRM_DELAY_NANOS)
+            return@onMouseClick
         // Blocking first declines the pending request and then blocks the user; neither call is
         // awaited before the next runs.
         Essential.getInstance().connectionManager.relationshipManager.denyFriend(
@@ -118,6 +142,26 @@
         y = CenterConstraint()
         color = VigilancePalette.darkText.toConstraint()
     } childOf blockButton
+
+    /**
+     * Turns the Block button into a question. The fill goes from the 70% alpha of the hover to the
+     * plain warning colour, so the pending step shows in the background as well as in the label.
+     */
+    private fun armBlock() {
+        blockArmedAt = System.nanoTime()
+        blockText.setText("Sure?")
+        val anim = blockButton.makeAnimation()
+        anim.setColorAnimation(Animations.OUT_EXP, 0.5f, VigilancePalette.warning.toConstraint())
+        blockButton.animateTo(anim)
+    }
+
+    /**
+     * Withdraws the question. The colours are left to the mouse-leave animation that follows.
+     */
+    private fun disarmBlock() {
+        blockArmedAt = null
+        blockText.setText("Block")
+    }
 
     /**
      * Each hover animation uses OUT_EXP over 0.5 seconds. On enter, the button fades to 70% alpha
@@ -170,8 +214,10 @@
             anim2.setColorAnimation(Animations.OUT_EXP, 0.5f, VigilancePalette.brightText.toConstraint())
             blockText.animateTo(anim2)
         }.onMouseLeave {
-            // This mirrors the Deny handlers exactly, so a change to the shared hover styling must
-            // be made in all three blocks.
+            // An unanswered question must not outlive the hover, or a later single click would block.
+            disarmBlock()
+            // The styling mirrors the Deny handlers exactly, so a change to the shared hover styling
+            // must be made in all three blocks.
             val anim = blockButton.makeAnimation()
             anim.setColorAnimation(Animations.OUT_EXP, 0.5f, VigilancePalette.warning.invisible().toConstraint())
             blockButton.animateTo(anim)
